The save-name dialog is unforgiving. It always closes first and only then checks the name. A name with a forbidden character, or one already on disk, shows a message and throws away what was typed, so the user has to start the save again. The suggested default name is offered even when a file of that name already exists, so confirming it is refused. A blank name is not refused at all and starts a save to a file named only ".mp3". The dialog should suggest a free name, stay open for correction when a name is refused, and never save under a blank name.

Today dialogSelectLocalSaveFile builds its suggestion from the base name of fileSavePath, an underscore and VoiceEffects.effectNames[mIndexEffect], with the extension cut off. It puts that text into edtSaveFile with the cursor at the end. It never checks whether the audio folder already holds an mp3 with that name. The temporary output is named to the second, and the suggestion only adds the effect name. Saving the same effect twice from one screen, or coming back to a name used before, therefore gives a suggestion that applyInputFileName will refuse.

applyInputFileName dismisses alertDialog as its very first step. Only then does it build finalPathFile from the trimmed text, check the ".mp3" name against listSpecialCharacter and check whether the target exists. Both refusals only show a MessageToast. By then the dialog is gone, so the typed text is lost. The only way back is a new tap on save, and that rebuilds the default suggestion rather than restoring what the user typed.

There is a plain gap as well. An empty or all-space entry trims to "". finalPathFile then becomes the audio folder plus "/.mp3". That string has none of the special characters and usually does not exist, so saveAudioByEffectIndex runs. The result is a hidden file with no real name.

I take three steps, all inside the naming flow. The suggestion becomes free when the dialog opens. Validation happens before the dialog is dismissed, and the dialog closes only once the save actually starts. A blank entry never saves; instead the field gets the suggestion back. I keep the suggestion in a field so that the refill has something to restore. I also move the path building into one small helper. The same folder, "/" and ".mp3" form then serves both the free-name search and finalPathFile, so the two cannot drift apart.

To find a free name I test the plain suggestion first. If it is taken I try an underscore and a counter, 1, 2 and so on, up to a fixed limit. The underscore matches how the timestamp and the effect part are already joined. It is also not in listSpecialCharacter, so a generated name always passes the character check. A suffix like " (1)" would pass too, but it looks foreign next to the underscore-joined names. If every number up to the limit is taken, I return the plain suggestion unchanged. The existing "file name is exist" message then tells the user, rather than the loop running on without end.

I thought about auto-renaming at confirm time instead, which would silently add a number when the typed name clashes. I reject that. The user typed a specific name, and saving under another one without saying so is worse than a clear refusal. The existing toast stays the response to a clash the user typed. The counter only shapes the default the dialog offers.

For the blank case I could show a toast. None of the messages this screen already uses says "name is empty", though, and reusing the special-character text would be wrong. Putting the suggestion back into the field, with the cursor at the end, is quiet and self-explaining, and it needs no new text. If the suggestion is somehow null because the dialog was never built, nothing is set and the method simply returns without saving.

A few things stay the same. finalPathFile is still assigned before the checks, as it is now, and renameFileSave still reads it only after a save. The special-character loop, the two toast texts and the call to saveAudioByEffectIndex(mIndexEffect) do not change. The cancel button still just dismisses. If edtSaveFile is null, the dialog is dismissed and nothing is saved, which matches today's result.

Two examples show the difference. Suppose fileSavePath has the base name "2024_05_01_12_00_00" and the effect's name is E, with "2024_05_01_12_00_00_E.mp3" already in the audio folder. Today the field shows "2024_05_01_12_00_00_E". Confirming it closes the dialog and shows the file-exists toast. With the new lines the field shows "2024_05_01_12_00_00_E_1", and confirming it closes the dialog and starts the save. Now take a typed name of "x?y". Today the dialog closes and the special-character toast appears. Afterwards the same toast appears, but the dialog stays open with "x?y" still in the field, ready to fix. A typed "   " currently starts a save to "/.mp3" under the audio folder. Afterwards it refills the field with the suggestion and saves nothing.

One edge case is a suggestion that is free when the dialog opens but taken before confirm. That is unlikely, but the existing check at confirm still catches it. Another is a user who edits the suggestion into a taken name; that is refused as before, but now the dialog keeps the text. The class comment at the top describes the save path starting from the name dialog. I extend it to say that the dialog suggests a free name and stays open until a usable name is confirmed, so it does not go stale. The applyInputFileName and dialogSelectLocalSaveFile comments also gain sentences on keeping the dialog open, refilling a blank field and the counter suffix.

A test should pin down three things. With a file for the plain suggestion present, the edit text opens with the "_1" form, and with "_1" also present, the "_2" form. Confirming a name with "?" shows the special-character toast while the alert dialog is still showing, and no progress dialog appears. Confirming a blank field leaves no save running (libIsRunning stays false) and puts the suggestion back into the field. A test of the success path should check that the naming dialog is dismissed and the save progress dialog is showing.

@@ -6,7 +6,8 @@
  * through updateScreen or updateScreen2, which post Messages to ResultHandler so dialog and list
  * updates happen on the thread that ran init. The static flags creatingActivity and libIsRunning
  * are shared with those callbacks and decide whether teardown happens in onDestroy or in the final
- * native callback. Saving goes from the name dialog through saveAudioByEffectIndex to
+ * native callback. The name dialog suggests a name that is still free in the audio folder and
+ * stays open until a usable name is confirmed; saving then goes through saveAudioByEffectIndex to
  * renameFileSave, which moves the temporary output to the final path.
  */
 package com.fennero.voicechanger;
@@ -79,6 +80,16 @@
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     private EditText edtSaveFile;
+    /**
+     * Name offered when the naming dialog opened, without extension; a field left blank is refilled
+     * with it.
+     */
+    private String suggestedSaveName;
+    /**
+     * Highest counter tried when looking for a free suggested name; past it the plain suggestion is
+     * kept and the existing-file check reports the clash.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     private AlertDialog.Builder builderProgress;
 
@@ -669,7 +680,9 @@
 
     /**
      * Default name is the base name of the temporary output plus "_" and the chosen effect's name,
-     * extension dropped; the cursor goes to the end so the user can edit from there.
+     * extension dropped; when an mp3 of that name already exists in the audio folder, "_1", "_2"
+     * and so on is appended until a free name is found. The cursor goes to the end so the user can
+     * edit from there.
      */
     private void dialogSelectLocalSaveFile() {
         View view = getLayoutInflater().inflate(R.layout.dialog_save_file, null);
@@ -683,6 +696,8 @@
 
         String nameFile = new File(MediaFiles.getNameWithoutExtension(fileSavePath) + "_" + VoiceEffects.effectNames[mIndexEffect] + ".mp3").getName();
         nameFile = nameFile.substring(0, nameFile.lastIndexOf("."));
+        nameFile = findFreeSaveName(nameFile);
+        suggestedSaveName = nameFile;
         AppLogger.logErrorMessage("vsdddđ______" + nameFile);
         edtSaveFile.setText(nameFile);
 
@@ -712,34 +727,71 @@
     /**
      * Example: " take one " becomes the audio folder plus "/take one.mp3"; "a/b" or "x?y" is
      * refused by the special-character check, and a name already on disk is refused too, so only a
-     * new name without those characters starts the save.
+     * new name without those characters starts the save. A refused name leaves the dialog open with
+     * the typed text so it can be corrected, and a blank name puts the suggested name back into the
+     * field instead of saving. The dialog closes only when the save starts.
      */
     private void applyInputFileName() {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
-
-        if (edtSaveFile != null) {
-            finalPathFile = AppConstants.audioFolder + "/" + edtSaveFile.getText().toString().trim() + ".mp3";
-            boolean isContainSpecialCharacter = false;
-            String fileEdited = edtSaveFile.getText().toString().trim() + ".mp3";
-            // Every entry is checked with no early exit; any one match marks the name invalid.
-            for (int i = 0; i < listSpecialCharacter.length; i++) {
-                if (fileEdited.contains(listSpecialCharacter[i])) {
-                    isContainSpecialCharacter = true;
+        if (edtSaveFile == null) {
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            return;
+        }
+
+        String typedName = edtSaveFile.getText().toString().trim();
+        if (typedName.isEmpty()) {
+            if (suggestedSaveName != null) {
+                edtSaveFile.setText(suggestedSaveName);
+                edtSaveFile.setSelection(edtSaveFile.getText().length());
+            }
+            return;
+        }
+
+        finalPathFile = buildSavePath(typedName);
+        boolean isContainSpecialCharacter = false;
+        String fileEdited = typedName + ".mp3";
+        // Every entry is checked with no early exit; any one match marks the name invalid.
+        for (int i = 0; i < listSpecialCharacter.length; i++) {
+            if (fileEdited.contains(listSpecialCharacter[i])) {
+                isContainSpecialCharacter = true;
+            }
+        }
+        if (isContainSpecialCharacter) {
+            MessageToast.showMessage(ResultActivity.this.getContext(), getString(R.string.file_can_not_contain_special_character));
+        } else {
+            File fileInputName = new File(finalPathFile);
+            if (!fileInputName.exists()) {
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
                 }
-            }
-            if (isContainSpecialCharacter) {
-                MessageToast.showMessage(ResultActivity.this.getContext(), getString(R.string.file_can_not_contain_special_character));
+                saveAudioByEffectIndex(mIndexEffect);
             } else {
-                File fileInputName = new File(finalPathFile);
-                if (!fileInputName.exists()) {
-                    saveAudioByEffectIndex(mIndexEffect);
-                } else {
-                    MessageToast.showMessage(ResultActivity.this.getContext(), getString(R.string.file_name_is_exist));
-                }
-            }
-        }
+                MessageToast.showMessage(ResultActivity.this.getContext(), getString(R.string.file_name_is_exist));
+            }
+        }
+    }
+
+    /**
+     * Returns baseName when no mp3 of that name exists in the audio folder, otherwise the first of
+     * baseName_1, baseName_2 and so on that is free; after MAX_NAME_SUFFIX tries baseName is
+     * returned unchanged.
+     */
+    private String findFreeSaveName(String baseName) {
+        if (!new File(buildSavePath(baseName)).exists()) {
+            return baseName;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = baseName + "_" + i;
+            if (!new File(buildSavePath(candidate)).exists()) {
+                return candidate;
+            }
+        }
+        return baseName;
+    }
+
+    private String buildSavePath(String name) {
+        return AppConstants.audioFolder + "/" + name + ".mp3";
     }
 
     /**
